Opening a page in landscape only works when the "landscape" entry in the bundle is a string. A native caller that sets it with putBoolean(..., true) asks for landscape but gets the portrait activity, and Android logs a type-mismatch warning. A boolean true should open the landscape page and false the portrait one. String values such as "landscape" and "auto" must keep working exactly as today.

calcOrientation decides which activity openUrl starts. It returns portrait for a null bundle or a missing key. Otherwise it reads the entry with param.getString(WConstants.LANDSCAPE) and compares the result case-insensitively against WConstants.LANDSCAPE and "auto". getString returns null for any value that is not a String, so both equalsIgnoreCase checks fail and the method falls through to portrait. The entry is named like a yes/no switch, and a native caller would naturally set it with putBoolean. For such a caller the outcome is the opposite of what was asked, with no error beyond a warning from Bundle about the expected type. The javadoc even lists "a non-string value" as giving portrait, so today this is documented behaviour rather than a deliberate feature.

I want to read the raw value once with param.get and branch on its type. A Boolean maps straight to landscape or portrait. A String goes through the same equalsIgnoreCase chain as before. Anything else stays portrait. I considered a second typed call, getBoolean after getString has returned null. That probes the bundle twice, and each wrong guess logs its own mismatch warning. It also cannot tell a stored false from a missing key without the containsKey check. One untyped read avoids all of that. Bundle.get is deprecated on newer API levels but still works, and it is the only getter that does not assume a type.

Two examples. With putBoolean(LANDSCAPE, true), getString yields null today, the result is ORIENTATION_PORTRAIT, and calcIntent builds a PortraitWebCActivity intent. After the change the Boolean branch returns ORIENTATION_LANDSCAPE and LandscapeWebCActivity is started. With putString(LANDSCAPE, "Auto"), the value is a String both before and after, and "auto".equalsIgnoreCase matches, so ORIENTATION_AUTO and the plain WebCActivity result either way. Boolean false gives portrait, which is also what it gives today. The new code just gets there explicitly.

Edge cases. A key stored with an explicit null value passes containsKey, but the value is not a String, so it gives portrait. getString would also have returned null there, so nothing changes. An Integer or other type still gives portrait. "yes" still gives portrait because only the words landscape and auto match, ignoring case. calcIntent needs no change: the method still returns only the three codes, so the comment about the unreachable default stays true. openUrl still copies the whole bundle into the intent extras, so the Boolean travels along as before. The javadoc has to change, because it now claims every non-string value gives portrait.

A test should open a url with a bundle holding putBoolean(LANDSCAPE, true) and assert that the started activity is LandscapeWebCActivity. It should do the same with false and assert PortraitWebCActivity. The existing string-based landscape case in the activity tests should keep passing unchanged, to confirm the string path still behaves the same.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Example: a "landscape" value of "LANDSCAPE" gives landscape and "Auto" gives auto; "yes", a
-     * non-string value (getString returns null), a missing key or a null bundle gives portrait.
+     * Example: a "landscape" value of "LANDSCAPE" or Boolean true gives landscape and "Auto" gives
+     * auto; "yes", Boolean false, any other non-string value, a missing key or a null bundle gives
+     * portrait.
      */
     private int calcOrientation(Bundle param) {
 
@@ -246,7 +247,17 @@
             return ORIENTATION_PORTRAIT;
         }
 
-        String ori = param.getString(WConstants.LANDSCAPE);
+        // Read the raw value so a flag stored with putBoolean is honoured instead of being turned
+        // into null by getString and treated as portrait.
+        Object value = param.get(WConstants.LANDSCAPE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        if (!(value instanceof String)) {
+            return ORIENTATION_PORTRAIT;
+        }
+
+        String ori = (String) value;
         if (WConstants.LANDSCAPE.equalsIgnoreCase(ori)) {
             return ORIENTATION_LANDSCAPE;
         } else if ("auto".equalsIgnoreCase(ori)) {
